When planes are grouped into per-relay filters today, an author from a plane without a channel id ends up in the same filter as named planes on that relay. That filter also carries their channel names, so the unnamed author is probably narrowed to those names instead of being followed freely. The output order also follows hash order rather than the input, and a relay's whole author set always goes into one filter however large it grows. Grouping should keep unnamed and named planes in separate filters and follow input order. It should also split large author sets into several bounded filters for the same relay, without dropping any author.

The grouping method builds two hash maps keyed by relay. Every plane's pubkey goes into the author set for each of its relays. Planes with a channelId also add their name to a second map. At the end it emits one FeedCall per relay. Each filter gets all the authors of that relay, plus the name list whenever any named plane touched the relay. The comment inside the loop says an unnamed plane "still counts as an author; it just adds no channel name". The filter built afterwards does not keep that promise.

Take the example in the current comment. Plane A sits on r1 and r2 without a channel id, and plane B sits on r2 named n. Today r1 gets authors [A] with null names. r2 gets authors A and B with names [n]. The names argument of PartialFilterDto is probably a match on channel name, so on r2 the filter asks for events by A or B that also carry name n. A's events on r2 that carry no such name are probably never fetched there, although A is listed as an author precisely because it has no name to match. The planes from buildRekeyPseudonyms and buildDissolvedPseudonyms are all unnamed. buildPlanes produces only named ones, so mixing the two lists on a shared relay hits exactly this case.

The second weakness is order. The maps and sets are HashMap and HashSet, so both the relays and the authors inside each filter come out in hash order. The caller gets a differently shaped list for the same input across runs or JVMs. That makes it hard to diff subscriptions or to write stable tests. All three builders already keep their relays in LinkedHashSets from parseKeys and append planes in a defined order, so the grouping is the only place where that order is lost.

The third weakness is size. A relay collects every pubkey from every plane listing it. One channel from buildRekeyPseudonyms already brings three or four fixed planes plus one per derived key, and the dissolved builder adds up to nine per channel. With many channels the single filter for a shared relay can carry a very long author list. Nothing bounds it. A large filter is probably more likely to be refused or truncated than several smaller ones.

I want all three handled in the grouping itself, because that is where a plane list becomes filters. I could instead filter the names out at each builder, or have callers split the planes before grouping. But the builders do not know which other planes end up on the same relay, and splitting per caller would repeat the same logic at every call site.

The new grouping keeps one LinkedHashMap from relay to a small holder, RelayPlanes. The holder has three LinkedHashSets: authors of unnamed planes, authors of named planes, and the names. Relays then appear in the order a plane first lists them, and authors and names in plane order. Per relay, the unnamed authors come first as filters with null names. Then come the named authors as filters carrying that relay's names. Under the new lines the example gives r1 authors [A] with null names, then r2 authors [A] with null names, then r2 authors [B] with names [n]. That is three FeedCalls instead of two, and A is no longer tied to n on r2.

One overlap needs care. A pubkey can appear both unnamed and named on the same relay. The unnamed filter already fetches all of that author's events there, so a named filter for it would only fetch a subset again. Before emitting, I remove the unnamed authors from the named set. If that empties the named set, no named filter is built for the relay. If a relay has only named planes, the unnamed set is empty and yields no filter. Every relay in the map therefore still produces at least one FeedCall. No empty filter is ever emitted.

For the bound I add a public constant for the largest number of authors per filter. An overload takes the bound explicitly. The existing three-argument groupByPlane keeps its signature and delegates with the constant, so current callers compile and get the new grouping without change. A bound below one cannot split anything sensibly, so the overload rejects it with an IllegalArgumentException. The chunking helper copies the ordered author set into a list and walks it in steps of the bound, building one FeedCall per slice. With a bound of 200, 450 unnamed authors on one relay give three filters of 200, 200 and 50, in plane order. A named set is sliced the same way, and each slice carries the relay's full name list. That keeps the named filters as permissive as today's single one, never stricter.

The filter contents do not change. Every FeedCall still carries kind COMMUNITY_CHATS and the label "concord live planes". It also keeps the kinds 1059 and 21059, a list holding only searchTerm, and 8665 passed unchanged. since still comes from the relay's entry in sinceByRelay, null when the map or the entry is missing. All slices of one relay share it. I move the filter construction into a helper so that unnamed and named slices build filters through one path. Authors stay a fresh mutable list, and names are still turned into a list with CollectionUtils.toList. The null return for a plane list that names no relay also stays, including an empty list.

HashMap and HashSet are no longer used once the maps become linked ones, so their imports go. The class header describes the grouping as "per-relay FeedCall filters", and that needs to say filters may now be split. The example comment in the emit loop describes the old two-call result and has to be rewritten to the three-call one. The since comment and the filter-contents comment move with the code they describe.

Callers will notice a longer result list on relays where unnamed and named planes mix or where authors exceed the bound. They will also notice that relays may repeat in it. Any caller that indexed the result by relay assuming one entry each would probably need checking. I expect the list is simply handed on as subscriptions, since each FeedCall is self-contained.

A test should pin down the three-call result for the A/B example, including its order. It should check that an author both unnamed and named on one relay appears only in the unnamed filter. It should check that an author set one larger than the bound yields two filters whose authors, taken together, equal the input in order. Two more cases are that a bound of zero throws, and that an empty plane list still returns null. Finally, since must be the same on every slice of a relay, and null when sinceByRelay is null.

@@ -1,7 +1,9 @@
 /*
  * Turns channel records into ConcordPlaneSub entries, each holding a public key hex, an optional
- * QualifiedName and a set of normalized relay URLs, then groups such entries into per-relay
- * FeedCall filters. buildRekeyPseudonyms, buildPlanes and buildDissolvedPseudonyms derive keys
+ * QualifiedName and a set of normalized relay URLs, then groups such entries into FeedCall
+ * filters per relay, keeping unnamed and named planes in separate filters, following input order
+ * and splitting large author sets into bounded slices. buildRekeyPseudonyms, buildPlanes and
+ * buildDissolvedPseudonyms derive keys
  * through ConcordKeyDerivation or ConcordInviteUtils and share parseKeys for the relay set, and
  * groupByPlane takes any of their lists. The class also holds ComposableLambda4 constants built
  * once at class load, and two composable render functions that build a dirty mask, run their body
@@ -10,8 +12,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -60,6 +60,12 @@
     public static final ComposableLambda4 composableLambda24;
     public static final ComposableLambda4 composableLambda25;
     public static final ComposableLambda4 composableLambda26;
+
+    /**
+     * Largest number of authors the three-argument groupByPlane places in one filter; a relay with
+     * more authors of one kind gets several FeedCalls, each holding the next slice in plane order.
+     */
+    public static final int MAX_AUTHORS_PER_FILTER = 200;
 
     /**
      * Checks args[0] through args[n-1] and reports the first null through
@@ -408,80 +414,113 @@
     }
 
     public static ArrayList groupByPlane(ArrayList planes, LinkedHashMap sinceByRelay, String searchTerm) {
-        // Every plane's pubkey goes into pubkeysByRelay under each of its relays, while only
-        // planes with a channelId add their name to namesByRelay.
-        Map pubkeysByRelay = new HashMap();
-        Map namesByRelay = new HashMap();
+        return groupByPlane(planes, sinceByRelay, searchTerm, MAX_AUTHORS_PER_FILTER);
+    }
+
+    /**
+     * Groups planes into FeedCall filters per relay, with at most maxAuthors authors in each
+     * filter. Unnamed planes never share a filter with named ones, so their authors are not tied
+     * to any channel name; maxAuthors below 1 throws IllegalArgumentException.
+     */
+    public static ArrayList groupByPlane(ArrayList planes, LinkedHashMap sinceByRelay, String searchTerm, int maxAuthors) {
+        if (maxAuthors < 1) {
+            throw new IllegalArgumentException("maxAuthors must be at least 1, was " + maxAuthors);
+        }
+        // Relays are kept in the order a plane first lists them, authors and names in plane
+        // order. Unnamed planes go into unnamedAuthors, named planes into namedAuthors and names.
+        Map planesByRelay = new LinkedHashMap();
         int planeCount = planes.size();
-        int i = 0;
-        for (; i < planeCount; ++i) {
-            Object plane = planes.get(i);
-            ConcordPlaneSub planeSub = (ConcordPlaneSub) plane;
+        for (int i = 0; i < planeCount; ++i) {
+            ConcordPlaneSub planeSub = (ConcordPlaneSub) planes.get(i);
             Set relays = planeSub.relays;
             Iterator relayIterator = relays.iterator();
             while (relayIterator.hasNext()) {
                 NormalizedRelayUrl relayUrl = (NormalizedRelayUrl) relayIterator.next();
-                Set pubkeys = (Set) pubkeysByRelay.get(relayUrl);
-                if (pubkeys == null) {
-                    pubkeys = new HashSet();
-                    pubkeysByRelay.put(relayUrl, pubkeys);
+                RelayPlanes relayPlanes = (RelayPlanes) planesByRelay.get(relayUrl);
+                if (relayPlanes == null) {
+                    relayPlanes = new RelayPlanes();
+                    planesByRelay.put(relayUrl, relayPlanes);
                 }
-                pubkeys.add(planeSub.pubKeyHex);
                 QualifiedName channelId = planeSub.channelId;
-                // An unnamed plane still counts as an author; it just adds no channel name.
+                // An unnamed plane still counts as an author; it just adds no channel name and
+                // stays out of the filters that carry names.
                 if (channelId == null) {
-                    continue;
+                    relayPlanes.unnamedAuthors.add(planeSub.pubKeyHex);
                 }
-                Set names = (Set) namesByRelay.get(relayUrl);
-                if (names == null) {
-                    names = new HashSet();
-                    namesByRelay.put(relayUrl, names);
+                else {
+                    relayPlanes.namedAuthors.add(planeSub.pubKeyHex);
+                    relayPlanes.names.add(channelId.name);
                 }
-                names.add(channelId.name);
             }
         }
 
         // Returns null, not an empty list, when no plane lists any relay, which includes an empty
         // planes list.
-        if (pubkeysByRelay.isEmpty()) {
+        if (planesByRelay.isEmpty()) {
             return null;
         }
 
-        int size = pubkeysByRelay.size();
-        ArrayList result = new ArrayList(size);
-        // One FeedCall per relay, in HashMap order rather than input order. Example: plane A on r1
-        // and r2 without a channel id and plane B on r2 named n give r1 authors [A] with null
-        // names, and r2 authors A and B with names [n].
-        for (Object obj : pubkeysByRelay.entrySet()) {
-            Map.Entry pubkeysEntry = (Map.Entry) obj;
-
-            NormalizedRelayUrl key = (NormalizedRelayUrl) pubkeysEntry.getKey();
-            Set pubkeys = (Set) pubkeysEntry.getValue();
-
-            FeedType2 kind = FeedType2.COMMUNITY_CHATS;
-            Set nameSet = (Set) namesByRelay.get(key);
-
-
-            List channelNames = nameSet != null ? CollectionUtils.toList(((Iterable) nameSet)) : null;
-
-            List searchTerms = CollectionUtils2.listOf(searchTerm);
-
-            List kinds = CollectionUtils2.listOfElements(new Integer[]{1059, 21059});
-            List authors = CollectionUtils.toMutableList((Iterable) pubkeys);
+        ArrayList result = new ArrayList();
+        // Per relay in first-seen order, unnamed filters come first and named ones after them, so
+        // a relay may appear more than once. Example: plane A on r1 and r2 without a channel id
+        // and plane B on r2 named n give r1 authors [A] with null names, then r2 authors [A] with
+        // null names, then r2 authors [B] with names [n].
+        for (Object obj : planesByRelay.entrySet()) {
+            Map.Entry relayEntry = (Map.Entry) obj;
+            NormalizedRelayUrl key = (NormalizedRelayUrl) relayEntry.getKey();
+            RelayPlanes relayPlanes = (RelayPlanes) relayEntry.getValue();
+
             // since comes from this relay's entry in sinceByRelay; a null map or a missing entry
-            // leaves it null.
+            // leaves it null. Every slice for this relay shares it.
             LongValue limit = sinceByRelay != null ? (LongValue) sinceByRelay.get(key) : null;
-
             Long sinceTime = limit != null ? limit.value : null;
 
-            // Every filter carries kind COMMUNITY_CHATS, the label "concord live planes", the two
-            // event kinds above and a list holding just searchTerm; 8665 is passed unchanged.
-            PartialFilterDto filter = new PartialFilterDto(null, authors, kinds, null, sinceTime, null, null, null, kind, "concord live planes", channelNames, searchTerms, 8665);
-            FeedCall feedCall = new FeedCall(key, filter);
-
-            result.add(feedCall);
+            // An author already in an unnamed filter on this relay gets all its events there, so
+            // repeating it under the names would only fetch a subset of them again.
+            relayPlanes.namedAuthors.removeAll(relayPlanes.unnamedAuthors);
+
+            addChunkedCalls(result, key, relayPlanes.unnamedAuthors, null, sinceTime, searchTerm, maxAuthors);
+            if (!relayPlanes.namedAuthors.isEmpty()) {
+                List channelNames = CollectionUtils.toList((Iterable) relayPlanes.names);
+                addChunkedCalls(result, key, relayPlanes.namedAuthors, channelNames, sinceTime, searchTerm, maxAuthors);
+            }
         }
 
         return result;
     }
+
+    /**
+     * Appends one FeedCall per slice of at most maxAuthors authors, in the set's order; each
+     * slice carries the same channelNames, which are null for unnamed authors. An empty set adds
+     * nothing.
+     */
+    private static void addChunkedCalls(ArrayList result, NormalizedRelayUrl relay, Set authors, List channelNames, Long sinceTime, String searchTerm, int maxAuthors) {
+        ArrayList ordered = new ArrayList(authors);
+        int total = ordered.size();
+        for (int start = 0; start < total; start += maxAuthors) {
+            int end = Math.min(start + maxAuthors, total);
+            List slice = new ArrayList(ordered.subList(start, end));
+            result.add(buildFeedCall(relay, slice, channelNames, sinceTime, searchTerm));
+        }
+    }
+
+    private static FeedCall buildFeedCall(NormalizedRelayUrl relay, List authors, List channelNames, Long sinceTime, String searchTerm) {
+        FeedType2 kind = FeedType2.COMMUNITY_CHATS;
+        List searchTerms = CollectionUtils2.listOf(searchTerm);
+        List kinds = CollectionUtils2.listOfElements(new Integer[]{1059, 21059});
+
+        // Every filter carries kind COMMUNITY_CHATS, the label "concord live planes", the two
+        // event kinds above and a list holding just searchTerm; 8665 is passed unchanged.
+        PartialFilterDto filter = new PartialFilterDto(null, authors, kinds, null, sinceTime, null, null, null, kind, "concord live planes", channelNames, searchTerms, 8665);
+        return new FeedCall(relay, filter);
+    }
+
+    /**
+     * The planes gathered for one relay, split by whether they carry a channel id.
+     */
+    private static final class RelayPlanes {
+        final LinkedHashSet unnamedAuthors = new LinkedHashSet();
+        final LinkedHashSet namedAuthors = new LinkedHashSet();
+        final LinkedHashSet names = new LinkedHashSet();
+    }
 }
